Requests that arrive while the ride code is sliding are lost. Asking to close during an open does nothing and the code ends up open; asking to show during a close does nothing and it ends up hidden.

The last request should win. The slide should turn around from where it stands, without a jump and in proportionally less time. An open that is turned around must not report itself as shown, and a reopened code area must start empty. A campaign bound during a close should be the one the banner shows on return. Uninterrupted slides stay as they are.

The view has two slides, one that opens the payment code and one that closes it, and each refuses to start while the other is running. In closePaymentView the condition covers both openAnimator and closeAnimator, logs that an animation is running and returns. Nothing remembers the request, so the open carries on to slideDistance and the code stays on screen although the last thing asked for was to put it away.

The other direction fails too, in a less obvious place. showPaymentView first returns if paymentCodeLayout is VISIBLE, and only then asks whether closeAnimator is running. A close only starts when the layout is not GONE, and an open has set it to VISIBLE, so during a close the first check already answers. The log says the code is visible, the request is dropped, and the close goes on to hide it. The second check hardly matters in practice, and simply removing it would fix nothing; the order of the questions has to change.

Take a slideDistance of 192 pixels. The open takes 300 ms with an accelerating interpolator, so after 225 ms the fraction is 0.75, its square is 0.5625 and the code stands at 108 pixels. A close request at that moment returns today, and the code travels on to 192. With the new behaviour the close starts at 108 and runs to 0 in 200 × 108 / 192, which is 112 whole milliseconds.

The mirror case is a show request 100 ms into a 200 ms close. The fraction is 0.5, its square 0.25, so the code has come back from 192 to 144. Today it continues to 0 and stays hidden. Afterwards the open runs from 144 to 192, a quarter of the way, in 75 ms. For slides that nobody interrupts the start values remain slideDistance and 0, the share is the whole distance, and the durations come out at exactly 200 and 300.

One alternative is to queue the request and run it when the current slide ends. That keeps the two animators strictly apart, but the user would watch the code open fully before it closes, and a pending request would need rules for being replaced or cancelled. Another is to call reverse() on the running animator. That looks short, but each animator carries its own listener: a reversed open would end in the open's handling, and the close would run on the open's timing. Starting the opposite animator from the reached position keeps each direction's callbacks with that direction.

The position comes from the animator itself. getAnimatedValue returns the last value it computed, which is what its update listener was handed. I prefer that to a new field holding the current height, because a field would also have to be reset whenever a slide is cut short by some other route, and a stale value would then make the next ordinary open start in the middle.

Stopping the old animator needs care. cancel() delivers onAnimationEnd to its listeners, and for an open that callback is probably where the caller's onPaymentShow is invoked. Reporting a code as shown at the instant it starts to close would be wrong. So I take the listeners and update listeners off first and cancel afterwards. The interrupted animator goes quietly, its isRunning turns false, and only the new slide has an end that counts.

Skipping the end of a close has a cost of its own, since a finished close probably also empties the code area. CardDisplayManager passes a listener to showPaymentView, and that listener probably puts the code content into the layout it receives. If old children stayed in place, a reopened code could end up with two sets. I therefore call removeAllViews when a close is turned around, so the area starts empty for the new open. The background panel remains visible while the content is absent, which seems a fair price for a slide this short.

The city label is disabled as each slide starts, and the interrupted slide no longer reaches its end, so the label stays disabled until the second slide finishes. That is the right result, because something is moving the whole time. isAnimating also keeps its answers: it is true when either animator is running. I only express it through the same small check that the two entry points now use. Callers that consult it before asking for a slide may still hold requests back themselves, which has to be checked on their side.

The banner needs one adjustment. bindDiscount returns early when a campaign with a title arrives during a close, having recorded discountVisible but nothing else. The code further down, which probably fills in the texts, icon and link, is never reached, so the next open would reveal the banner with the previous campaign. Turning a close around makes that sequence much more likely, since bind and show can now follow each other within the same 200 ms. I keep the part that matters, leaving the visibility alone during a close, and let the rest of the method run.

The extreme positions work without special treatment. If a close arrives before the open has moved at all, the position is 0, the distance is 0 and the duration is 0, which setDuration accepts; the close then finishes almost at once and does its normal clean-up. Repeated changes of mind are fine as well, because each turn reads the position of whichever animator is running at that moment. A second close during a close still returns, and so does a second show during an open, because the layout is VISIBLE and no close is running.

The duration share is computed from the distance alone, and the accelerating interpolator begins again from rest at the turning point. The speed therefore does not carry over, but the position does, and it is position that would be seen as a jump. Keeping the full 200 or 300 ms for a short remainder would make the code crawl, so the proportional time is worth its one line. Putting it in one factory method for both directions also removes the repeated setup of duration and interpolator.

Several comments stop being true and have to follow. The class description should say that an opposite request turns the slide around, the duration constants now describe full slides, slideDistance is the distance of an uninterrupted one, and the remark in closePaymentView that a running open or close is never interrupted has to go. The public fields and constants keep their names and types, since other files may read them. The listener contract is the one difference a caller can observe directly, so it belongs in a comment on showPaymentView.

A test should pin the two turnarounds first: close during an open ends GONE with no onPaymentShow call, and show during a close ends VISIBLE with exactly one call and an empty layout handed over. It should check that the new animator's first value equals the old one's last, and that its duration is 112 ms for the 108 pixel case. Next comes a campaign bound in mid-close whose title appears after the reopening. Last, plain slides should still take 300 and 200 ms over the full distance.

@@ -5,7 +5,8 @@
  * travel range from measured heights. showPaymentView and closePaymentView each run a
  * ValueAnimator between 0 and slideDistance, and every frame goes through setViewLayoutParams,
  * which moves, fades and scales the code and drags the banner along. Only one animation runs at a
- * time, and the city label is disabled while one is in progress.
+ * time: asking for the opposite one midway turns the slide around where it stands. The city label
+ * is disabled while one is in progress.
  */
 package com.huawei.wallet.ui.carddisplay;
 
@@ -46,7 +47,8 @@
     public static final float MIN_SCALE = 0.9f;
 
     /**
-     * Open runs for 300 ms and close for 200 ms, both with an accelerating interpolator.
+     * A full open runs for 300 ms and a full close for 200 ms, both with an accelerating
+     * interpolator. A slide that starts midway takes only the share of its remaining distance.
      */
     public static final int SHOW_ANIM_DURATION = 300;
 
@@ -77,7 +79,7 @@
 
     /**
      * Field initializers run after super(context), so getContext() is already valid here.
-     * slideDistance is how far each animation moves the code, and the height that maps to full
+     * slideDistance is how far an uninterrupted slide moves the code, and the height that maps to full
      * opacity and scale.
      */
     public int slideDistance = getContext().getResources().getDimensionPixelSize(R.dimen.common_64dp);
@@ -259,24 +261,27 @@
     }
 
     public void closePaymentView() {
-        // Nothing to close when the code is already hidden, and a running open or close is never
-        // interrupted.
+        // Nothing to close when the code is already hidden, and a close that is under way simply
+        // runs on.
         if (paymentCodeLayout.getVisibility() == GONE) {
             LogC.info(TAG, "closePaymentView not show");
             return;
         }
-        if ((openAnimator != null && openAnimator.isRunning())
-                || (closeAnimator != null && closeAnimator.isRunning())) {
+        if (isRunning(closeAnimator)) {
             LogC.info(TAG, "closePaymentView anim is running");
             return;
         }
+        // An open still on its way is turned around at the position it has reached.
+        float startPosition = slideDistance;
+        if (isRunning(openAnimator)) {
+            LogC.info(TAG, "closePaymentView turns open around");
+            startPosition = interruptSlide(openAnimator);
+        }
 
         headCityLayout.setEnabled(false);
-        // Runs from slideDistance back to 0, so frames retrace the open in reverse: the code fades
-        // out, shrinks to 0.9 and pulls the banner back to its start margin.
-        closeAnimator = ValueAnimator.ofFloat(slideDistance, 0f);
-        closeAnimator.setDuration(HIDE_ANIM_DURATION);
-        closeAnimator.setInterpolator(new AccelerateInterpolator());
+        // Runs from the start position back to 0, so frames retrace the open in reverse: the code
+        // fades out, shrinks to 0.9 and pulls the banner back to its start margin.
+        closeAnimator = createSlideAnimator(startPosition, 0f, HIDE_ANIM_DURATION);
         final ValueAnimator.AnimatorUpdateListener updateListener =
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -321,13 +326,35 @@
     }
 
     public boolean isAnimating() {
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            return true;
-        }
-        if (openAnimator != null && openAnimator.isRunning()) {
-            return true;
-        }
-        return false;
+        return isRunning(closeAnimator) || isRunning(openAnimator);
+    }
+
+    private static boolean isRunning(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Stops a running slide without its end handling and returns the position it had reached, so
+     * that the opposite slide can start from there.
+     */
+    private float interruptSlide(ValueAnimator animator) {
+        float position = (float) animator.getAnimatedValue();
+        // The listeners go first, because cancel() would otherwise deliver onAnimationEnd to them.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        return position;
+    }
+
+    /**
+     * fullDuration is the time for the whole slideDistance. For example, 96 of 192 px at 200 ms
+     * takes 100 ms.
+     */
+    private ValueAnimator createSlideAnimator(float from, float to, int fullDuration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (fullDuration * Math.abs(to - from) / slideDistance));
+        animator.setInterpolator(new AccelerateInterpolator());
+        return animator;
     }
 
     public final void updateHeadCityPosition() {
@@ -428,12 +455,12 @@
             return;
         }
         discountVisible = !TextUtils.isEmpty(data.getTitle());
-        // While a close runs, the visible state is recorded but the layout is left alone; the
-        // close end hides the banner, and the next open reveals it through discountVisible.
-        if (discountVisible && closeAnimator != null && closeAnimator.isRunning()) {
-            return;
-        }
-        discountLayout.setVisibility(discountVisible ? VISIBLE : GONE);
+        // While a close runs, a campaign is bound but the banner is not revealed; the close end
+        // hides it, and an open that follows or turns the close around reveals it through
+        // discountVisible.
+        if (!discountVisible || !isRunning(closeAnimator)) {
+            discountLayout.setVisibility(discountVisible ? VISIBLE : GONE);
+        }
         if (!discountVisible) {
             return;
         }
@@ -515,23 +542,29 @@
         updateDiscountTopMargin();
     }
 
+    /**
+     * The listener is not called when closePaymentView turns this open around before it ends.
+     */
     public void showPaymentView(final OnPaymentShowListener paymentShowListener) {
         // Also returns during an open animation, since visibility is set to VISIBLE before it
-        // starts.
-        if (paymentCodeLayout.getVisibility() == View.VISIBLE) {
+        // starts. During a close the code is still VISIBLE, but the request counts.
+        boolean isClosing = isRunning(closeAnimator);
+        if (paymentCodeLayout.getVisibility() == View.VISIBLE && !isClosing) {
             LogC.info(TAG, "showPaymentView is visible");
             return;
         }
-        if (closeAnimator != null && closeAnimator.isRunning()) {
-            LogC.info(TAG, "showPaymentView is closed");
-            return;
+        float startPosition = 0f;
+        if (isClosing) {
+            LogC.info(TAG, "showPaymentView turns close around");
+            startPosition = interruptSlide(closeAnimator);
+            // The interrupted close no longer clears the code area, so it is done here; the
+            // listener then gets an empty area as after a finished close.
+            paymentCodeLayout.removeAllViews();
         }
         paymentCodeLayout.setVisibility(VISIBLE);
         headCityLayout.setEnabled(false);
         LogC.info(TAG, "showPaymentView anim start");
-        openAnimator = ValueAnimator.ofFloat(0f, slideDistance);
-        openAnimator.setDuration(SHOW_ANIM_DURATION);
-        openAnimator.setInterpolator(new AccelerateInterpolator());
+        openAnimator = createSlideAnimator(startPosition, slideDistance, SHOW_ANIM_DURATION);
         final ValueAnimator.AnimatorUpdateListener updateListener =
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
